The fling curve can only be read one way: given a fraction of the elapsed time, lookup returns how far along the distance is. Code that needs the opposite question has no direct way to get it. That question is at what point in time a given fraction of the distance has been covered, for example to schedule something when the fling is halfway there. Callers would have to search lookup themselves. The class already computes the matching inverse samples while loading and then throws them away. It should offer the inverse lookup, with sensible results at and beyond both ends.

The static block builds two tables in one loop over i from 0 to 99, with alpha = i/100. The first bisection looks for the x where the cubic weighted by 0.175 and 0.35 reaches alpha. At that x it stores the cubic weighted by 0.5 into distanceTable. The second bisection does the mirror image. It looks for the y where the 0.5-weighted cubic reaches alpha, and at that y it stores the 0.175/0.35-weighted cubic into timeTable. So if distanceTable maps an evenly spaced time fraction to a distance fraction, timeTable maps an evenly spaced distance fraction back to a time fraction. It is the inverse curve, sampled on its own even grid.

Today timeTable is a local array inside the static block. Both of its end points are set, and then it goes out of scope with the block. The comment above the block even says the second table is computed alongside but not kept. All the work to sample the inverse is already paid for at class load, and none of it is usable. A caller who wants "when is the fling at 50% distance" could call lookup repeatedly and bisect on its result. That repeats what the static block already did, and it adds the interpolation error of lookup to the search.

The smallest sound fix is to keep the table and read it the same way lookup reads distanceTable. I promote timeTable to a static field next to distanceTable, with the same size, and drop the local declaration. The loop body and the final `timeTable[100] = 1.0f` then write into the field, and that code needs no change at all. I make the field public and final like distanceTable. The existing table is exposed that way, and a caller that already reads distanceTable directly may reasonably want the other one too. The array stays mutable, exactly as distanceTable already is. That is a weakness shared by both tables and not something this feature should change.

I could instead invert distanceTable on the fly. That means searching for the segment that brackets a distance and interpolating across it. It would need a search per call and would give a slightly different answer from the carefully bisected samples. The block already computed those samples at exact distance steps of 0.01, so indexing into them is both cheaper and more accurate. I also considered folding both lookups into one shared interpolation helper. But lookup returns a FlingResult whose second value is a velocity. The inverse has no natural use for that pair, and rewriting lookup's body risks changing its floating-point results for callers. So lookup keeps its code. The new method repeats the short segment arithmetic and returns a single float.

The new lookupTime takes a distance fraction and picks the segment by truncating 100*distance, just as lookup truncates 100*time. It interpolates linearly between timeTable[index] and timeTable[index + 1]. For the upper end it mirrors lookup: an index of 100 or more, meaning a distance of 1 or more, returns 1. For the lower end I do not copy lookup's behaviour. lookup lets a time at or below -0.01 reach a negative index and throw, and it extrapolates for times between -0.01 and 0. For the new method I state plainly that a distance at or below 0 returns 0. A fling is naturally clamped at its ends, and a fresh API has no reason to inherit the exception. lookup itself keeps exactly what it does today.

There is one subtlety at the low end. timeTable[0] is not exactly 0. The bisection for alpha = 0 stops once the 0.5-weighted cubic is within 1e-5 of zero. Near zero, that cubic grows like 1.5y while the stored cubic grows like 0.525y. So the stored value is only about a third of that tolerance. Returning exactly 0 at distance 0 is therefore a jump far below anything visible. A NaN input gets past both comparisons, truncates to index 0, and comes back as NaN through the arithmetic. That seems the honest result and matches how lookup treats NaN.

Take a worked example with a distance of 0.253. Today there is no way to ask this at all. With the new method, index is 25, start is 0.25 and end is 0.26. The rate is (timeTable[26] - timeTable[25]) / 0.01. The result is timeTable[25] plus 0.003 times that rate, which is timeTable[25] plus 0.3 of the gap to timeTable[26]. For a distance of 1.2, index is 120, which is at least 100, so the result is 1, just as lookup(1.2) gives a distance of 1. For a distance of -0.5, the new method returns 0. By contrast, lookup(-0.5) computes index -50 and throws ArrayIndexOutOfBoundsException.

The comments have to follow the change. The header describes one table that only lookup reads, so it becomes a description of both tables and both readers. The remark above the static block that the second table is not kept becomes a remark that it holds the inverse. lookup's javadoc gains a sentence pointing to the inverse, so readers of either method find the other. The comment about the loop stopping at 99 and both end points being set to 1 stays true without change, because both assignments remain.

Nothing a current caller does changes. distanceTable keeps its name, size and contents. lookup keeps its body, its results and its exception for very negative times. The one visible addition is the second public table and the new static method.

A test should check a few things. lookupTime returns 0 for 0 and for negative inputs. It returns 1 for 1 and above. It never decreases across a sweep of distances, which holds because timeMin carries forward between samples, so the bisected y values and the stored times rise together. Round trips should hold within a small tolerance, meaning lookup(lookupTime(d)).distance is close to d for values such as 0.1, 0.5 and 0.9. It should also confirm that timeTable[100] is exactly 1 and timeTable[0] is below 1e-5.

@@ -1,17 +1,19 @@
 /*
- * Builds a 101-point table once, when the class loads, and lets lookup read it by linear
- * interpolation. For each i below 100, the static block bisects for the x where the cubic weighted
- * by 0.175 and 0.35 equals i/100 within 1e-5. It then stores the cubic weighted by 0.5 at that x.
- * lookup only reads the table.
+ * Builds two 101-point tables once, when the class loads, and lets lookup and lookupTime read them
+ * by linear interpolation. For each i below 100, the static block bisects for the x where the cubic
+ * weighted by 0.175 and 0.35 equals i/100 within 1e-5. It then stores the cubic weighted by 0.5 at
+ * that x in distanceTable. It also bisects for the y where the cubic weighted by 0.5 equals i/100
+ * and stores the cubic weighted by 0.175 and 0.35 at that y in timeTable, the inverse curve.
+ * lookup and lookupTime only read the tables.
  */
 package app.motion;
 
 public abstract class FlingCurves {
     public static final float[] distanceTable = new float[101];
+    public static final float[] timeTable = new float[101];
 
-    // Each sample is found by bisection; the second table is computed alongside but not kept.
+    // Each sample is found by bisection; the second table holds the inverse of the first.
     static {
-        float[] timeTable = new float[101];
         float distanceMin = 0.0f;
         float timeMin = 0.0f;
         // distanceMin and timeMin are never reset, so each search starts from the lower bound the
@@ -70,7 +72,7 @@
      * Picks the segment by truncating 100*time. For time 0.253 it uses entries 25 and 26: velocity
      * is their difference divided by 0.01, and distance is entry 25 plus 0.003 times that
      * velocity. A time of 1 or more returns (1, 0); a time at or below -0.01 gives a negative
-     * index and throws ArrayIndexOutOfBoundsException.
+     * index and throws ArrayIndexOutOfBoundsException. lookupTime answers the inverse question.
      */
     public static final FlingResult lookup(float time) {
         float distance;
@@ -90,4 +92,27 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the fraction of the fling time at which the given fraction of the distance has been
+     * covered, the inverse of lookup. Picks the segment by truncating 100*distance, as lookup
+     * does, and interpolates linearly between the two entries of timeTable. A distance at or below
+     * 0 returns 0 and a distance of 1 or more returns 1.
+     */
+    public static final float lookupTime(float distance) {
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        float samples = 100;
+        int index = (int) (samples * distance);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / samples;
+        int next = index + 1;
+        float end = next / samples;
+        float startTime = timeTable[index];
+        float rate = (timeTable[next] - startTime) / (end - start);
+        return ((distance - start) * rate) + startTime;
+    }
 }
